The questionnaire list can only be used for answering. Someone who only needs to consult a form that is already filled in still gets live text fields, tappable rows and working yes/no switches, so a stray touch can change an answer. Merely showing a text row sends its stored answer back as if it had been typed. We want the screen to be able to show the list for consultation only: same questions, same stored answers, nothing editable and nothing reported. Answering must stay the default and work exactly as it does today.

The adapter has one way of working: every row it binds is a row that can be answered. The input field accepts typing, the text row gets a click listener, and the switch gets a change listener. No state in the class says that the list is only being looked at, so a screen that wants to show a finished form has to accept that the user can alter it.

The edit row makes this more than a matter of stray touches. Binding calls setText with the stored answer, and that fires the watcher, which hands any non-empty text to onResposta. Take a text question whose stored answer is "Loja 12". Today, scrolling it into view calls onResposta with "Loja 12" although nobody touched the keyboard. In a consultation that is an answer event with no answer behind it, and whatever listens probably writes it somewhere.

A caller could try to get the effect from outside by installing an OnItemSelection whose methods do nothing. That silences the reports, but the rows still look and feel editable: the user types over an answer or flips a switch, sees the new value, and nothing keeps it. A form that displays something other than what is stored is worse than one that refuses input. The rows themselves have to know the mode, so the adapter is the right place for it.

I add a boolean, somenteLeitura, with a setter. Its default is false, so an adapter built the way ExecucaoGenericoPresenterImpl builds it, with the presenter and the list, keeps answering as before. I prefer a setter to another constructor argument because a form may move from being answered to being consulted while the same adapter is on screen. The setter redraws the list only when the value really changes.

The OnItemSelection interface stays as it is. The presenter implements it as an anonymous class, so a new abstract method there would stop that class from compiling. It is not needed either: consultation means fewer events, not a new kind of event.

For the edit row I set the enabled state on the TextInputLayout rather than on the field alone. The layout passes the state on to its children, so the hint and the field grey out together. This happens on every bind with the negated flag, not only when the flag is true. Holders are recycled, and a row disabled in one mode must come back enabled in the other.

Disabling the field does not stop setText from firing the watcher, so the watcher needs its own check. With the flag on, the "Loja 12" bind still puts the text in the field, but the condition in afterTextChanged fails and onResposta is not called. With the flag off, the condition reduces to the present one: "Loja 12" is reported and an empty string is not.

For the text row I disable the item view. A disabled view does not run its click listener, so a tap neither records a question in the presenter nor opens anything. I considered returning early inside onClick, but then the row would still give touch feedback and be announced as active by accessibility services. The price is that handlers which might only show something, such as a list of photos, are closed too. They are opened through the same callbacks used for answering, so I accept that for now.

The switch is the awkward one. Its taps are probably handled by child buttons inside the widget, and disabling a parent view does not disable its children, so setEnabled on it would promise something I cannot rely on. What I do know is that the change listener runs when a position is chosen. In consultation mode that listener puts the switch back on the stored answer and returns before it reaches the criterios, so onSimOuNao is never called.

Putting the switch back needs exactly what binding already does: activate(-1) to clear it, then the lookup through getResposta, then green with position 0 for a sim or red with position 1 for a nao. I do not want that matching of criterio texts twice in the class, so it becomes one private method used by both the bind and the listener. The order of the tests and the colors stay as they are, including that a text containing both forms shows as sim.

Take a yes/no question stored as sim, where the user touches position 1. Today the listener goes straight on to compare 1 with the number of criterios and treats the touch as a new choice. In consultation mode it calls activate(-1), finds the stored sim, sets green_600 and calls activate(0), so the row ends where it began. If nothing is stored, getIsReturn is false and the switch simply returns to no selection.

One risk is recursion, if activate itself notified the change listener. The present listener already calls activate from inside itself for positions 0 and 1, so a notifying activate would probably loop today. Still to be checked on a device is whether the widget does any further painting after the listener returns, because that could undo the restored position.

Changing modes mid-screen deserves a thought. Because the setter redraws through notifyDataSetChanged, each field is filled again from getResposta. Text the user has cleared is not reported by the watcher, so on entering consultation the stored value reappears, which is what a consultation should show. Going back to answering rebinds with the flag off, and stored text is then reported again exactly as it is at present. The comments that say the listeners always depend on onItemSelection, or that every bind reports, need the new exception spelled out.

A test should pin both modes with a recording OnItemSelection. In consultation, binding a stored text must call nothing, clicking a text row must call nothing, and choosing position 1 on a stored sim must leave position 0 active with no onSimOuNao. In the default mode the same three steps must produce the calls they produce now. A last case should turn the mode on and off again on the same adapter and confirm that the field and the row are enabled afterwards, since recycled holders are where a forgotten reset would show.

@@ -6,7 +6,8 @@
  * stored answer that the presenter's client, form, functional area and code select. The adapter
  * stores no answers itself. Typing, toggling and tapping are passed to the OnItemSelection
  * listener, which must be set through setOnItemSelection before the user interacts, because the
- * row listeners call it directly. One presenter is shared by every row and supplies the context,
+ * row listeners call it directly. In read-only mode, chosen with setSomenteLeitura, the rows show
+ * the same answers but report nothing. One presenter is shared by every row and supplies the context,
  * lookup keys, drawables and colors, and it also holds the question tapped last.
  */
 package br.com.obtarix.pesquisa.view.generica.view;
@@ -56,9 +57,14 @@
     /**
      * Receives every answer event from the rows. It stays null until setOnItemSelection is called,
      * so the text watcher, click listener and toggle listener all depend on that call being made
-     * first.
+     * first. In read-only mode none of them calls it.
      */
     private OnItemSelection onItemSelection;
+    /**
+     * When true the rows only show the stored answers: fields and text rows are disabled, the
+     * switch returns to its stored position, and no callback is called. False by default.
+     */
+    private boolean somenteLeitura = false;
     /**
      * Holds the rows in display order: position n in the RecyclerView is element n of this list.
      * The list is kept as given, not copied, and setItemList replaces it.
@@ -133,6 +139,17 @@
     }
 
     /**
+     * Turns read-only mode on or off. A real change redraws every row, so the fields show the
+     * stored answers again and each row takes the enabled state of the new mode.
+     */
+    public void setSomenteLeitura(boolean somenteLeitura) {
+        if (this.somenteLeitura != somenteLeitura) {
+            this.somenteLeitura = somenteLeitura;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the live list used for binding, not a snapshot, so changing it changes what
      * positions refer to.
      */
@@ -237,8 +254,12 @@
                 // first would report it under the question this holder showed before.
                 _viewHolderEdit._textInputEditText.setTag(questionario);
                 // Setting the text fires the holder's TextWatcher. A non-empty stored answer
-                // therefore goes back to onResposta on every bind, not only when the user types.
+                // therefore goes back to onResposta on every bind, not only when the user types,
+                // unless the adapter is read-only.
                 _viewHolderEdit._textInputEditText.setText(treatmentEdittext.getMensagem());
+                // The layout passes this state on to the field inside it. It is set on every bind,
+                // so a recycled holder does not keep the state of the other mode.
+                _viewHolderEdit._textInputLayout.setEnabled(!somenteLeitura);
 
                 // NUMERICO gets the numeric keyboard; TEXTO gets plain text, so a recycled holder
                 // does not keep the type of an earlier binding.
@@ -361,6 +382,9 @@
                 // variable. A new listener is set on every bind and replaces the earlier one, so a
                 // recycled row never reports a stale question.
                 _viewHolderText.itemView.setTag(questionario);
+                // A disabled row does not run its click listener, so in read-only mode a tap opens
+                // nothing.
+                _viewHolderText.itemView.setEnabled(!somenteLeitura);
                 _viewHolderText.itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         final Questionario questionario = (Questionario) v.getTag();
@@ -466,45 +490,24 @@
                 holderYN._toggleSwitch.setInactiveBgColor(presenter.getPresenterUtil().getColor(R.color.gray_light));
                 holderYN._toggleSwitch.setActiveTextColor(presenter.getPresenterUtil().getColor(R.color.white));
                 holderYN._toggleSwitch.setInactiveTextColor(presenter.getPresenterUtil().getColor(R.color.black));
-                // Index -1 is neither of the positions 0 and 1 used for sim and nao below. Calling
-                // it before the stored answer is applied keeps a row with no answer from keeping
-                // the previous binding's choice.
-                holderYN._toggleSwitch.activate(-1);
-
-                // getIsReturn reports whether an answer exists. Only then is getObject read and
-                // cast to AvaliacaoClienteQuestionario, so that cast depends on the lookup
-                // returning that type whenever an answer is present.
-                final TreatmentObtarix treatmentToggleSwitch = questionario.getResposta(presenter.getCliente().getIdCodigo(), presenter.getFormulario().getIdTipoFormulario(), presenter.getAreaFuncionalidade().getIdTipoAreaFuncionalidade(), presenter.getIdCodigo());
-
-                if (treatmentToggleSwitch.getIsReturn()) {
-
-                    final AvaliacaoClienteQuestionario avaliacaoClienteQuestionario = (AvaliacaoClienteQuestionario) treatmentToggleSwitch.getObject();
-
-                    // The criterio text is matched by substring against the three SIM forms first
-                    // and the three NAO forms second. A text that contains both forms shows as
-                    // sim, and a text that contains neither leaves the switch in its reset state.
-                    if (avaliacaoClienteQuestionario.getCriterio().contains(EnumCriterio.SIM.getTypeOne()) || avaliacaoClienteQuestionario.getCriterio().contains(EnumCriterio.SIM.getTypeTwo()) || avaliacaoClienteQuestionario.getCriterio().contains(EnumCriterio.SIM.getTypeThree())) {
-                        holderYN._toggleSwitch.setActiveBgColor(presenter.getPresenterUtil().getColor(R.color.green_600));
-                        holderYN._toggleSwitch.setInactiveBgColor(presenter.getPresenterUtil().getColor(R.color.gray_light));
-                        // Position 0 means sim and is shown green. This matches the index the
-                        // change listener uses for the criterio list.
-                        holderYN._toggleSwitch.activate(0);
-                    } else if (avaliacaoClienteQuestionario.getCriterio().contains(EnumCriterio.NAO.getTypeOne()) || avaliacaoClienteQuestionario.getCriterio().contains(EnumCriterio.NAO.getTypeTwo()) || avaliacaoClienteQuestionario.getCriterio().contains(EnumCriterio.NAO.getTypeThree())) {
-                        holderYN._toggleSwitch.setActiveBgColor(presenter.getPresenterUtil().getColor(R.color.red_600));
-                        holderYN._toggleSwitch.setInactiveBgColor(presenter.getPresenterUtil().getColor(R.color.gray_light));
-                        // Position 1 means nao and is shown red.
-                        holderYN._toggleSwitch.activate(1);
-                    }
-                }
+                mostrarRespostaSimOuNao(holderYN._toggleSwitch, questionario);
 
                 // The switch position is used directly as the index into getQuestionarioCriterios:
                 // position 0 is "sim" and 1 is "nao". The criterio list must be ordered that way.
                 // If it holds only one entry, choosing position 1 only shows the notice below.
                 holderYN._toggleSwitch.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
                     // Set again on every bind. The closure captures this bind's questionario and
-                    // holderYN, so each change reports the question the row shows now.
+                    // holderYN, so each change outside read-only mode reports the question the row
+                    // shows now.
                     @Override
                     public void onToggleSwitchChangeListener(int position, boolean isChecked) {
+                        // The widget may have moved already, so a read-only row is put back on the
+                        // stored answer and the change goes no further.
+                        if (somenteLeitura) {
+                            mostrarRespostaSimOuNao(holderYN._toggleSwitch, questionario);
+                            return;
+                        }
+
                         // With no criterio for the chosen position the switch only shows a notice
                         // to the user. onSimOuNao is not called, so no answer is recorded.
                         if (position < questionario.getQuestionarioCriterios().size()) {
@@ -536,6 +539,42 @@
     }
 
     /**
+     * Puts the switch on the stored answer of a SIM_OU_NAO question, or on no position if there is
+     * none. Used by each bind and to undo a tap in read-only mode.
+     */
+    private void mostrarRespostaSimOuNao(ToggleSwitch toggleSwitch, Questionario questionario) {
+        // Index -1 is neither of the positions 0 and 1 used for sim and nao below. Calling it
+        // before the stored answer is applied keeps a row with no answer from keeping an earlier
+        // choice.
+        toggleSwitch.activate(-1);
+
+        // getIsReturn reports whether an answer exists. Only then is getObject read and cast to
+        // AvaliacaoClienteQuestionario, so that cast depends on the lookup returning that type
+        // whenever an answer is present.
+        final TreatmentObtarix treatmentToggleSwitch = questionario.getResposta(presenter.getCliente().getIdCodigo(), presenter.getFormulario().getIdTipoFormulario(), presenter.getAreaFuncionalidade().getIdTipoAreaFuncionalidade(), presenter.getIdCodigo());
+
+        if (treatmentToggleSwitch.getIsReturn()) {
+            final AvaliacaoClienteQuestionario avaliacaoClienteQuestionario = (AvaliacaoClienteQuestionario) treatmentToggleSwitch.getObject();
+
+            // The criterio text is matched by substring against the three SIM forms first and the
+            // three NAO forms second. A text that contains both forms shows as sim, and a text
+            // that contains neither leaves the switch in its reset state.
+            if (avaliacaoClienteQuestionario.getCriterio().contains(EnumCriterio.SIM.getTypeOne()) || avaliacaoClienteQuestionario.getCriterio().contains(EnumCriterio.SIM.getTypeTwo()) || avaliacaoClienteQuestionario.getCriterio().contains(EnumCriterio.SIM.getTypeThree())) {
+                toggleSwitch.setActiveBgColor(presenter.getPresenterUtil().getColor(R.color.green_600));
+                toggleSwitch.setInactiveBgColor(presenter.getPresenterUtil().getColor(R.color.gray_light));
+                // Position 0 means sim and is shown green. This matches the index the change
+                // listener uses for the criterio list.
+                toggleSwitch.activate(0);
+            } else if (avaliacaoClienteQuestionario.getCriterio().contains(EnumCriterio.NAO.getTypeOne()) || avaliacaoClienteQuestionario.getCriterio().contains(EnumCriterio.NAO.getTypeTwo()) || avaliacaoClienteQuestionario.getCriterio().contains(EnumCriterio.NAO.getTypeThree())) {
+                toggleSwitch.setActiveBgColor(presenter.getPresenterUtil().getColor(R.color.red_600));
+                toggleSwitch.setInactiveBgColor(presenter.getPresenterUtil().getColor(R.color.gray_light));
+                // Position 1 means nao and is shown red.
+                toggleSwitch.activate(1);
+            }
+        }
+    }
+
+    /**
      * One row per question, read from whichever list setItemList installed last.
      */
     @Override
@@ -617,8 +656,9 @@
 
                     // Empty text is not reported. Clearing the field therefore sends nothing, and
                     // the listener keeps the last non-empty value, while each other change sends
-                    // the full current text, not a single character.
-                    if (!s.toString().isEmpty()) {
+                    // the full current text, not a single character. In read-only mode nothing is
+                    // sent, not even for the text set by a bind.
+                    if (!somenteLeitura && !s.toString().isEmpty()) {
                         onItemSelection.onResposta(questionario, s.toString());
                     }
                 }
